Every payment started through the shared payer ends in the same hard-wired way: a toast, and on success the stacked screens close and the new buy-car order screen opens. A screen that needs anything else has no way to learn the outcome. The reaction also goes to whichever activity asked for the payer last, not the one that paid. Let a screen optionally take over the success, still-confirming and failed outcomes of its own payment, and tie every payment to the activity that started it. Screens that ask for nothing special keep today's toasts and navigation.

The payer does two jobs at once. It runs the blocking PayTask call on a worker thread, and it decides what the user sees afterwards. The first is the same for every screen; the second is not. Today the handler turns a status into a fixed toast, and for "9000" it also clears stacked activities and starts NewBuyCarOrderActivity. pay2 takes only the order string, so a caller cannot say that it wants something different or even find out how the payment ended.

There is a second weakness underneath. The activity is a field on the one shared instance, and getInstance overwrites it on every call. The worker reads that field inside run, after the thread has started, and the handler reads it again through payer.activity when the result comes back. Neither read is tied to the moment pay2 was called, so a payment has no identity of its own. It borrows whatever activity happens to be in the field at each step.

Take two screens, A and B. A calls getInstance(A).pay2(x), and while that payment is still blocked in PayTask, B calls getInstance(B). When A's result arrives with "9000", the present handler evaluates payer.activity, gets B, shows the toast there and starts the order screen from B. If the worker was slow to start, even new PayTask(activity) could have been built with B. With the new lines pay2 copies A into a Payment before the thread is created, so both the PayTask and the reaction use A whatever B does in between.

These two needs belong together. If a screen may supply its own reaction, that reaction must belong to one payment. Putting a listener in a field beside activity would repeat the flaw: a second screen would replace the first screen's listener, and A's outcome would be delivered to B. So I want a small object per payment that carries the activity, the listener and the raw result through the message, and nothing about a running payment left on the shared instance.

For the listener I choose three methods, success, confirming and failed, over one method that receives the status string. The handler already knows that "9000" means paid and "8000" means the result is still being confirmed. Handing out the bare string would make each screen repeat those comparisons, and a screen that forgot "8000" would tell a user that a payment had failed when it may yet go through. The failed method does receive the status, because that branch covers every other value and a screen may want to tell them apart.

The entry point is a second pay2 that takes the listener, and the one-argument form delegates to it with null. Null means the built-in reaction, and I say so in the comment. The alternative is to reject null, but a null that only surfaced in the handler would blow up after the money had moved, which is the worst moment for it. Falling back to the known toasts is safer and also gives the old form a natural meaning.

I considered moving the built-in reaction into a default listener class, so that the handler would always make one call. It is tidy, but it relocates the code that closes screens and opens the order screen for no gain in behaviour. A check at the top of each of the three branches keeps the default path where it is and makes it plain that a listener replaces it entirely. The break after each listener call leaves the switch, so neither the toast nor the navigation runs as well.

That all-or-nothing rule matters most on success. If a screen supplied a listener and the payer still closed the stacked activities, the screen could be finished right after being told the good news. With a listener and a status of "9000", the new lines call onPaySuccess and stop; no activity is finished and no intent is started. A screen that wants the order list opens it itself.

Without a listener the result for a single screen is what it gets now. For "8000" the present lines show "支付结果确认中" on payer.activity. The new lines find payment.listener null and show the same text on payment.activity, which is the same object when no other screen has asked for the payer meanwhile. The only visible difference for old callers is in the overlapping case, where the paying activity is used in place of the latest one.

Threading needs a little care. The activity and listener are final and are set on the thread that calls pay2. The raw result is written by the worker just before sendMessage, and the handler reads it only after taking the message from the queue, so it sees the written value. Listener methods run on the handler's thread, the same one that shows the toasts today, so a screen that is free to touch its views there can do so directly. I state this on the interface, since a caller could otherwise assume it is called on the worker.

Once the message carries everything, the handler has no use for its weak reference to the payer. That reference is also redundant as written: the static instance field holds the payer strongly and is never cleared in the class, so owner.get() does not return null when a result is handled. Dropping it removes that indirection, and the import and the handler's constructor go with it. The price is that a Payment holds its activity strongly until the result is handled. The shared instance already holds the last activity strongly, so this is the same kind of hold, limited to one payment.

The paying activity may be finishing by the time the result comes. I do not add a check, because the present code does not test for it either, and silently dropping a payment outcome would be worse than a toast on a closing screen. For a listener the decision belongs to the screen, which knows its own state. What I do need to correct are the comments that say the latest caller receives the toasts and navigation, as that stops being true.

For compatibility, PayCashierActivity, BeautyPayCashierActivity and ScanQRCodeDetailsActivity all pass just the order string to pay2, and that form stays with the same signature. A test case also looks up the field called instance by name, so the singleton and its field name stay as they are. Nothing in those callers has to change unless one of them wants the new hook.

A test should pin four things. Each of "9000", "8000" and some other status such as "6001" reaches exactly one listener method, with "6001" passed on to onPayFailed. A listener suppresses the built-in toast and navigation. A payment with no listener still gives the old reaction for all three. And when getInstance is called with another activity between pay2 and the result, the first payment still uses its own activity. PayTask itself is hard to drive in a test, so the handler is probably best fed a prepared message.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the calling thread and reacts on the handler's thread: pay2 starts a
  * worker that blocks on PayTask.pay and posts the raw result as message 1, which PayResultHandler
- * decodes into a status and a toast. On success it also closes stacked activities and opens the
- * new buy-car order screen. One shared instance holds the handler and the last activity passed in.
+ * decodes into a status. A payment started with a listener hands its outcome to that listener only.
+ * Any other payment shows a toast, and on success also closes stacked activities and opens the new
+ * buy-car order screen. One shared instance holds the handler and the last activity passed in; each
+ * payment keeps the activity it was started with.
  */
 package pay;
 
@@ -19,9 +21,21 @@
 
 import alipay.PayResult;
 
-import java.lang.ref.WeakReference;
+public class AlipayPayer {
 
-public class AlipayPayer {
+	/**
+	 * Takes over the reaction to one payment. Exactly one method is called per result, on the
+	 * handler's thread, and the built-in toast and navigation are left out.
+	 */
+	public interface PayResultListener {
+
+		void onPaySuccess();
+
+		/** The payment is not settled yet and may still succeed. */
+		void onPayConfirming();
+
+		void onPayFailed(String resultStatus);
+	}
 
 	private PayResultHandler handler;
 	private Activity activity;
@@ -32,7 +46,7 @@
 		this.activity = activity;
 		// The no-argument Handler binds to the Looper of the thread making the first getInstance
 		// call, so that call needs a thread with a Looper.
-		handler = new PayResultHandler(this);
+		handler = new PayResultHandler();
 	}
 
 	public static AlipayPayer getInstance(Activity activity) {
@@ -43,8 +57,8 @@
 				}
 			}
 		}
-		// The activity is replaced on every call, so toasts and success navigation use the latest
-		// caller.
+		// The activity is replaced on every call, so the next pay2 belongs to the latest caller.
+		// Payments already started keep their own activity.
 		instance.activity = activity;
 		return instance;
 	}
@@ -55,18 +69,32 @@
 	 * @param orderInfo
 	 */
 	public void pay2(final String orderInfo) {
+		pay2(orderInfo, null);
+	}
+
+	/**
+	 * Starts a payment whose outcome goes to the given listener.
+	 *
+	 * @param orderInfo
+	 * @param listener
+	 *            null for the built-in toasts and success navigation
+	 */
+	public void pay2(final String orderInfo, PayResultListener listener) {
+		// Captured before the worker starts, so a later getInstance call cannot redirect it.
+		final Payment payment = new Payment(activity, listener);
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
+				PayTask alipay = new PayTask(payment.activity);
 				// 调用支付接口
 				String result = alipay.pay(orderInfo, true);
 
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = result;
+				payment.result = result;
+				msg.obj = payment;
 				handler.sendMessage(msg);
 			}
 		};
@@ -75,29 +103,39 @@
 		payThread.start();
 	}
 
+	/**
+	 * One started payment. The worker fills in the raw result before posting it to the handler.
+	 */
+	private static class Payment {
+
+		final Activity activity;
+		final PayResultListener listener;
+		String result;
+
+		Payment(Activity activity, PayResultListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static class PayResultHandler extends Handler {
 
-		/**
-		 * Only a weak reference is kept, so the handler alone does not keep the payer alive.
-		 */
-		WeakReference<AlipayPayer> owner;
-
-		public PayResultHandler(AlipayPayer alipayer) {
-			owner = new WeakReference<AlipayPayer>(alipayer);
-		}
-
 		@Override
 		public void handleMessage(Message msg) {
-			AlipayPayer payer = owner.get();
 			switch (msg.what) {
 			case 1: {
-				PayResult payResult = new PayResult((String) msg.obj);
+				Payment payment = (Payment) msg.obj;
+				PayResult payResult = new PayResult(payment.result);
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(payer.activity, "支付成功", Toast.LENGTH_SHORT)
+					if (payment.listener != null) {
+						payment.listener.onPaySuccess();
+						break;
+					}
+					Toast.makeText(payment.activity, "支付成功", Toast.LENGTH_SHORT)
 							.show();
 
 					// Walks down from the last index to index 1, finishing and removing each;
@@ -107,19 +145,27 @@
 						SoftApplication.activities.remove(i);
 					}
 
-					Intent intent = new Intent(payer.activity,
+					Intent intent = new Intent(payment.activity,
 							NewBuyCarOrderActivity.class);
-					payer.activity.startActivity(intent);
+					payment.activity.startActivity(intent);
 
 				} else {
 					// “8000” 代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(payer.activity, "支付结果确认中",
+						if (payment.listener != null) {
+							payment.listener.onPayConfirming();
+							break;
+						}
+						Toast.makeText(payment.activity, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 
 					} else {
 						// 其他值判断为支付失败
-						Toast.makeText(payer.activity, "支付失败",
+						if (payment.listener != null) {
+							payment.listener.onPayFailed(resultStatus);
+							break;
+						}
+						Toast.makeText(payment.activity, "支付失败",
 								Toast.LENGTH_SHORT).show();
 
 					}
